The game menu decides badges entirely on its own. Type 0 gets no badge, type 1 gets the hot badge, and every other type, including any type added later, gets the new badge. The screen using the menu cannot change that mapping. The badge also appears only after the game's icon has loaded, so when an icon fails to load, or loads slowly, the row shows the default icon and no badge at all, even for a hot game. Callers should be able to choose which badge each game gets, and whether badges wait for the icon. Today's behaviour should stay the default.

Today the badge logic lives inside the anonymous RequestListener in GameViewHolder.bind. On every bind, badgeView is first set to GONE. Only when Glide calls onResourceReady does the code look at game.getType(). There, 0 hides the badge, 1 sets ic_menugame_hot, and anything else sets ic_menugame_new. onLoadFailed returns false and leaves the badge hidden. So two separate decisions are fixed in the adapter: what a type means, and when the badge may show. The presenter that owns the adapter only creates it, calls setGames and setListener, reads games back by position, and compares positions against getItemCount. It has no handle on either decision.

The mapping is the more pressing gap. The else branch treats every non-zero, non-one type as "new". If the game list ever carries another type, that game silently gets the new badge, and only a change inside the adapter can alter that. The timing is the second gap. Tying the badge to a successful icon load means a failed or slow icon hides information the game data already has.

I want both to be caller options, with the defaults reproducing exactly what happens now. For the mapping I'll add a small public interface nested in the adapter, next to OnItemClickListener. It takes a Game and returns a drawable resource id, or 0 for no badge. Using 0 as "none" mirrors how the current code treats type 0, and an int resource id is what setImageResource already takes. I'll also add a public static default instance that encodes the current rules: type 0 gives 0, type 1 gives the hot drawable, anything else gives the new drawable. The adapter keeps a field holding the resolver, initialised to that default. The setter puts the default back when handed null, so nothing in the holder needs a null check.

For the timing I'll add a boolean field, true by default, meaning "the badge waits for the icon", with a setter. I considered a separate flag just for "show the badge on failure", but it would only cover half the story. A slow load leaves the badge missing as well. "Show it at bind time" covers both cases in one switch.

The badge-setting code moves into a private helper on GameViewHolder. It asks the adapter's resolver for a resource id. On 0 it sets the badge GONE. Otherwise it makes the badge VISIBLE and sets the image. Because GameViewHolder is an inner class, the helper can read badgeResolver and the flag directly. In bind, if the badge waits for the icon, the row still hides the badge first, exactly as now. If it does not wait, the helper runs right away. That also overwrites whatever a recycled row showed before, so the existing comment's concern about stale badges still holds in both branches. In onResourceReady the helper runs only when the flag is set. The listener still returns false in both callbacks, so Glide keeps drawing the placeholder and the loaded icon as before.

I'm deliberately not using the unused typeFirst and typeSecond fields to model badges. Those names look like view types, and badges do not change the row layout. Mixing the two would be confusing.

Both setters call notifyDataSetChanged. Rows already on screen were bound under the old settings, and without a rebind they would keep stale badges until scrolled away. The cost is that visible rows restart their Glide requests. These setters are meant to be called once while setting up the adapter, much like setListener, so I accept that. I'll say in the javadoc that on-screen rows follow the new setting once rebound.

There is one ordering subtlety. onResourceReady reads the flag when the callback fires, not when bind ran. Suppose a caller switches the flag off while a request is in flight. The rebind triggered by the setter has already shown the badge at bind time, and the callback then does nothing. Suppose instead it is switched on. The rebind hides the badge and the fresh request's callback shows it. Either way the row ends up consistent. Glide also cancels the previous request on the same target when into is called again, so a late callback for the row's old game should not overwrite the new game's badge.

Now concrete cases. A game of type 2 whose icon URL fails: today the row shows icon_menugame_default and no badge. With the defaults after the change, the same happens. With badges set not to wait, the row shows the default icon with the new badge visible from the moment it is bound. A game of type 3 whose icon loads fine: today, and under the default resolver, it gets ic_menugame_new once the icon arrives. With a caller resolver that returns 0 for type 3, it shows no badge. With a resolver that maps type 3 to the hot drawable, it shows the hot badge.

Some comments become false and need fixing. The class header says a hot or new badge appears only once the icon has loaded. That becomes "by default", and the header should mention the resolver. The onLoadFailed comment says the badge stays hidden, which is now true only when the badge waits for the icon. The comment in onResourceReady that spells out the 0, 1 and other mapping moves, in substance, onto the default resolver's javadoc, where the mapping now lives.

Callers are unaffected. The constructor, getGame, setGames, setListener, getItemCount and the click path keep their signatures and behaviour. The presenter that builds the adapter and calls setGames and setListener gets the same rows and the same badges as before without touching anything.

A test should pin down a few things. The default resolver returns 0 for type 0, the hot drawable for type 1, and the new drawable for types 2 and higher. Passing null to the resolver setter restores those results. With the default flag, binding a row leaves the badge GONE until a successful load. With the flag off, the badge is VISIBLE with the resolver's drawable immediately after bind, even if the load then fails. A resolver returning 0 must leave the badge GONE in both modes.

@@ -2,8 +2,9 @@
  * Shows a list of games in a RecyclerView with one inflated item layout per game, and reports taps
  * back as list positions. setGames replaces the adapter's own list and rebinds everything. Binding
  * stores each row's position in its view tag, so the shared click handler can hand that position
- * to the registered listener. Each row's icon is loaded through Glide, and a hot or new badge
- * appears only once the icon has loaded.
+ * to the registered listener. Each row's icon is loaded through Glide. A badge chosen from the
+ * game's type, or by a resolver the caller supplies, appears by default only once the icon has
+ * loaded; callers can also have it shown as soon as the row is bound.
  */
 package com.bralerix.inputmethod.keyboard.ui.gamemenu;
 
@@ -38,6 +39,10 @@
     private final int typeFirst = 1;
     private final int typeSecond = 2;
     private int paddingLarge, paddingSmall, itemWidth, itemHeight;
+    // Maps each game to the badge drawn over its icon; the default keeps the hot and new badges.
+    private BadgeResolver badgeResolver = DEFAULT_BADGE_RESOLVER;
+    // When true the badge waits for the icon to load, so a failed load shows no badge.
+    private boolean badgeAfterIcon = true;
 
     /**
      * Indexes the adapter's list directly, so a position outside 0 to getItemCount()-1 throws
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Replaces the mapping from game to badge. Passing null restores the default hot and new
+     * badges. Rows already on screen follow the new mapping once they are rebound.
+     */
+    public void setBadgeResolver(BadgeResolver resolver) {
+        this.badgeResolver = resolver != null ? resolver : DEFAULT_BADGE_RESOLVER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true (the default) a badge appears only after the game's icon has loaded, so a row
+     * whose icon fails keeps the default icon without a badge. With false the badge is shown as
+     * soon as the row is bound, whatever happens to the icon.
+     */
+    public void setBadgeAfterIcon(boolean afterIcon) {
+        this.badgeAfterIcon = afterIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen until setGames is called again.
      */
@@ -101,8 +125,12 @@
 
         public void bind(final Game game) {
             // Hidden first so a recycled row does not show the previous game's badge while the new
-            // icon loads.
-            badgeView.setVisibility(View.GONE);
+            // icon loads. When badges need not wait for the icon, the right one is shown at once.
+            if (badgeAfterIcon) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                showBadge(game);
+            }
             // The request uses the application context rather than this view's screen. The icon is
             // centre-cropped and then given 4 dp rounded corners, and a default icon is shown
             // until it arrives.
@@ -116,8 +144,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves Glide to handle the failure as usual, and the
-                            // badge stays hidden.
+                            // Returning false leaves Glide to handle the failure as usual, and a
+                            // badge that waits for the icon stays hidden.
                             return false;
                         }
 
@@ -126,18 +154,10 @@
                                                        Object model, Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            // The badge follows the type only after a successful load: 0 shows
-                            // none, 1 shows the hot badge and any other value shows the new badge.
-                            if (game.getType() == 0) {
-                                badgeView.setVisibility(View.GONE);
-                            } else {
-                                if (game.getType() == 1) {
-                                    badgeView.setVisibility(View.VISIBLE);
-                                    badgeView.setImageResource(R.drawable.ic_menugame_hot);
-                                } else {
-                                    badgeView.setVisibility(View.VISIBLE);
-                                    badgeView.setImageResource(R.drawable.ic_menugame_new);
-                                }
+                            // A badge that waits for the icon follows the resolver only after a
+                            // successful load; otherwise it was already set when the row was bound.
+                            if (badgeAfterIcon) {
+                                showBadge(game);
                             }
                             // Returning false lets Glide put the drawable into the icon view
                             // itself.
@@ -147,6 +167,16 @@
 
 
         }
+
+        private void showBadge(Game game) {
+            int badge = badgeResolver.getBadgeResource(game);
+            if (badge == 0) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setImageResource(badge);
+            }
+        }
     }
 
 
@@ -162,6 +192,27 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Decides which badge a game shows. Returning 0 shows no badge; any other value is used as a
+     * drawable resource id.
+     */
+    public interface BadgeResolver {
+        int getBadgeResource(Game game);
+    }
+
+    /**
+     * Type 0 shows no badge, type 1 shows the hot badge and any other type shows the new badge.
+     */
+    public static final BadgeResolver DEFAULT_BADGE_RESOLVER = new BadgeResolver() {
+        @Override
+        public int getBadgeResource(Game game) {
+            if (game.getType() == 0) {
+                return 0;
+            }
+            return game.getType() == 1 ? R.drawable.ic_menugame_hot : R.drawable.ic_menugame_new;
+        }
+    };
 
     public GameMenuAdapter(Context context) {
         this.context = context;
